Calling fullEdging on one of these dialogs before show has no lasting effect. show then resizes the window back to the width and height given to the constructor. The dialog ends up wrap-sized at the bottom of the screen instead of spanning the width. Showing the same dialog again after a dismiss has the same result. Full-edge mode should hold whether it is requested before or after show, and across repeated shows.

Right now fullEdging reaches for the dialog's window and calls setLayout with MATCH_PARENT by WRAP_CONTENT, then setGravity with BOTTOM. The window already exists once the constructor has called setContentView, so fullEdging does something even before show. The trouble is show itself. It always finishes with window.setLayout(width, height), using the values given to the constructor. Take a subclass built with the one-argument constructor, where both values are WRAP_CONTENT. If fullEdging runs first and show runs afterwards, the gravity stays BOTTOM, but the layout is overwritten to WRAP_CONTENT by WRAP_CONTENT. The user sees a narrow dialog sitting at the bottom rather than a sheet across the screen.

The order "configure, then show" is natural for this class. Its own comment says callers may fill the view before show. So this is a real trap, not a contrived misuse. It also bites a dialog that is full-edged after showing, then dismissed and shown again, because the second show resets the size once more.

The cause is that full-edge mode is not remembered anywhere; it exists only as a side effect on the window. I considered having show skip setLayout whenever the window's current attributes look full-width. That reads state back from the platform and would be fragile. Instead I keep a boolean that fullEdging sets. Both entry points then go through one small private method that applies the right layout. If the flag is set, it uses MATCH_PARENT by WRAP_CONTENT with BOTTOM gravity. Otherwise it uses setLayout(width, height), exactly as show does today. show still sets the transparent background first and then calls this method. fullEdging sets the flag and calls the method at once, so calling it while the dialog is visible keeps working as it does now.

Edge cases: a dialog that never calls fullEdging behaves exactly as before, since the else branch is the old setLayout(width, height) line. The null check on getWindow stays in both places. The activity parameter keeps its signature so existing callers still compile. It remains unused, and the method does not depend on it. There is no way to turn full-edge mode off again, and none of the subclasses appear to need that. The doc comment on fullEdging now says the mode survives later calls to show.

For an example, take a LoadingDialog-style subclass on the default constructor. Call fullEdging and then show. Today the window ends at WRAP_CONTENT by WRAP_CONTENT with BOTTOM gravity. Afterwards it ends at MATCH_PARENT by WRAP_CONTENT with BOTTOM gravity. Now reverse the order: show, then fullEdging, then dismiss, then show. Today the final state is WRAP_CONTENT by WRAP_CONTENT with BOTTOM gravity. Afterwards it stays MATCH_PARENT by WRAP_CONTENT. A test should pin down the window's layout width after each ordering, and also that a dialog never full-edged still gets the constructor's width and height.

@@ -20,6 +20,7 @@
     private final Dialog dialog;
     private final int width;
     private final int height;
+    private boolean fullEdged;
 
     public BaseDialogBuild(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,6 +51,15 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyLayout(window);
+        }
+    }
+
+    private void applyLayout(Window window) {
+        if (fullEdged) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(android.view.Gravity.BOTTOM);
+        } else {
             window.setLayout(width, height);
         }
     }
@@ -62,12 +72,16 @@
         return dialog.isShowing();
     }
 
-    /** Spreads the dialog over the whole width of the activity's window, at its bottom. */
+    /**
+     * Spreads the dialog over the whole width of the activity's window, at its bottom. May be called
+     * before or after show; the full-width layout is kept by later calls to show instead of being
+     * replaced by the width and height given to the constructor.
+     */
     public void fullEdging(Activity activity) {
+        fullEdged = true;
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(android.view.Gravity.BOTTOM);
+            applyLayout(window);
         }
     }
 }
